The bank card picker always opens on the "请选择" placeholder, even when the screen using it already knows which card is in use, for example a default withdrawal card. The user has to find and turn to that card again, and if they confirm without turning, the screen gets "no card" back. Callers should be able to name a card id to preselect. The wheel should show that card once the list has loaded, whether the id was given before or after the load. Confirming without turning should then return that card, and an unknown id should fall back to the placeholder.

Today the dialog fetches the card list once, while it is being built. When the reply is accepted, it rebuilds `cardList` with the placeholder at index 0 followed by the parsed cards. `initcardAdapter` turns the banknames into an array, and `initAdapter` installs it on the wheel and calls `setCurrentItem(0)`. So after every load the wheel sits on the placeholder. The only way the dialog records a real card is `onChanged`, which copies id, bankname and bankinfo from `cardList` at the new position into `id1`, `name1` and `cardNum1`.

That leaves a gap for callers. The withdrawal screen keeps one instance of this dialog and implements `onGetCard`. It very probably knows a card already, either one returned by its own request or the one the user chose last time. It has no way to tell the dialog about it. The wheel cannot be moved from outside, and the selected card is private state that only a wheel turn changes.

Take a list whose reply holds two cards, id 12 "工商银行" and id 15 "建设银行". `cardList` is then placeholder, 12, 15 at indexes 0, 1 and 2. The screen would like 15 to be shown. Under the present lines the wheel shows index 0. If the user confirms straight away, `position1` is 0, so the confirm branch forces `id1 = -1`, `name1 = "请选择"` and `cardNum1 = ""`, and the listener is told nothing was picked. After the change, a caller that asks for 15 finds the wheel on index 2. Confirming without touching it then delivers 15, "建设银行" and that card's bankinfo.

The main difficulty is timing. The request is asynchronous and starts inside `initDialog`, so a caller may name the card before the reply arrives or after it. I store the wanted id in a field that defaults to -1, meaning the placeholder. The public setter always stores the id. If `cardList` is already filled, it also moves the wheel at once. `initcardAdapter` applies the stored id every time a list arrives, right after `initAdapter` has put the wheel on 0. Either order therefore ends with the wheel on the requested card.

I also have to decide what "moving" means for the recorded fields. `onChanged` fires only when the wheel position actually changes. If the wanted card is at index 0, or the wheel already sits where I want it, no callback comes. The fields would then keep stale values, or stay at their initial 0 and null. So I split the body of `onChanged` into a small method that records the card at a position. A second method records first and then calls `setCurrentItem`. If the wheel does fire `onChanged` for that move, it records the same position again, which is harmless. If it stays quiet, the fields are already right. `onChanged` itself now calls the recording method, so both paths copy the same three values in one place.

The lookup walks `cardList` from index 1 and returns the index whose `id` matches, or 0 if none does. Starting at 1 keeps the placeholder, whose id is -1, out of the search. A request for -1 then simply lands on index 0, the same place as an id that is not in the list. That fallback is the behaviour the dialog has today, so a stale id from a deleted card does no harm: the user sees "请选择" just as before.

I considered letting callers pass a wheel position instead of an id, since `position1` already equals the list index. But the caller cannot know the order the server returns, and an index taken from an earlier list would point at the wrong card after a refresh. The card id is what `onGetCard` hands back, so the caller already holds it. Matching on bankinfo was another option, but the id is the key the listener contract uses and the field the placeholder sets deliberately. I stay with the id.

There is an edge case when the request fails. The error listener drops the failure, `cardList` stays empty and no adapter is set. The setter must not touch the wheel or index into the list then, so it only moves the wheel when `cardList` is not empty. The stored id just waits. Confirm in that state behaves as now: `position1` is 0, so the listener gets -1, the placeholder label and an empty number.

The confirm branch keeps its forced placeholder values. Once a list has loaded, position 0 records those same values from the placeholder entry anyway. The branch still matters before any list arrives, when `id1` is 0 and `name1` is null. Its comment says it covers "confirming before any turn", which stops being true once loading a list records the placeholder on its own. I reword it to say it covers confirming before the list arrives.

Other comments change too. The header describes what turning the wheel records and should now mention the preselection and its fallback. The `onResponse` comment explains why the list is replaced wholesale; I add that the requested card is looked up again in the new list. The `initAdapter` javadoc says the first item is selected. That is still true of `initAdapter` itself, but I note that `initcardAdapter` may move on to the requested card afterwards.

Nothing existing changes for current callers. `setOnGetCardListener`, the listener interface and its single method keep their signatures. The request map and URL are untouched. A caller that never names a card sees exactly today's wheel, because the stored id starts at -1 and resolves to index 0, the item `initAdapter` already selects. The setter is the only new public name, and the withdrawal screen can start using it when it is ready.

A test should pin down both orders of arrival. Naming 15 before feeding the reply above must leave the wheel on index 2. Confirming must deliver 15, "建设银行" and that card's bankinfo with no wheel turn. Naming 15 after the reply must do the same. Naming 99, or -1, must leave the wheel on 0, and confirm must deliver -1, "请选择" and an empty number. After a failed request, naming a card must not throw, and a later successful reply must then apply it. Turning the wheel by hand after a preselection must still record the turned-to card, since `onChanged` keeps going through the same recording method.

@@ -3,6 +3,8 @@
  * is built. An accepted reply fills cardList with a placeholder at index 0 followed by the parsed
  * cards, and the wheel shows each entry's bankname in that order. Turning the wheel records that
  * card's id, bankname and bankinfo. Confirm passes them to the listener and then dismisses.
+ * A caller may name a card id to preselect; once a list is in, the wheel moves to that card and
+ * records it, or stays on the placeholder when no card has that id.
  */
 package net.elvafen.chuwei.dialog;
 
@@ -48,6 +50,11 @@
 	private String cardNum1;
 
 	private int id1;
+
+	/**
+	 * Card id the caller wants shown once the list is in; -1 means the placeholder.
+	 */
+	private int selectedCardId = -1;
 
 	private List<Bankcard> cardList = new ArrayList<>();
 
@@ -74,8 +81,8 @@
 		case R.id.tv_dialog_confirm:
 			if (listener != null) {
 				// At position 0 the listener gets id -1, the placeholder label and an empty
-				// number. This also covers confirming before any turn, when id1 is still 0 and
-				// name1 is null. With no break, the case then falls through to dismiss.
+				// number. This also covers confirming before the list arrives, when id1 is still
+				// 0 and name1 is null. With no break, the case then falls through to dismiss.
 				if (position1 == 0) {
 					id1 = -1;
 					name1 = "请选择";
@@ -93,10 +100,7 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		switch (wheel.getId()) {
 		case R.id.mWheelView1:
-			position1 = newValue;
-			id1 = cardList.get(position1).id;
-			name1 = cardList.get(position1).bankname;
-			cardNum1 = cardList.get(position1).bankinfo;
+			recordCard(newValue);
 			break;
 		}
 	}
@@ -119,7 +123,8 @@
 			public void onResponse(String json) {
 				if (JsonUtil.filterJson(json, "卡列表")) {
 					// The list is replaced wholesale, placeholder first, so positions keep
-					// matching indexes after a refresh.
+					// matching indexes after a refresh. The requested card is looked up again
+					// in the new list.
 					List<Bankcard> cards = JsonUtil.parseJsonArray(json, Bankcard.class);
 					cardList.clear();
 					cardList.add(placeholder);
@@ -144,11 +149,46 @@
 			}
 		}
 		initAdapter(list.toArray(new String[list.size()]), mWheelView1);
+		if (!cardList.isEmpty()) {
+			selectPosition(indexOfCard(selectedCardId));
+		}
+	}
+
+	/**
+	 * Returns the cardList index of the card with this id, or 0 (the placeholder) when no card has
+	 * it. The placeholder itself is skipped, so -1 always ends on 0.
+	 */
+	private int indexOfCard(int cardId) {
+		for (int i = 1; i < cardList.size(); i++) {
+			if (cardList.get(i).id == cardId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Records id, bankname and bankinfo of the card at this wheel position.
+	 */
+	private void recordCard(int position) {
+		position1 = position;
+		id1 = cardList.get(position1).id;
+		name1 = cardList.get(position1).bankname;
+		cardNum1 = cardList.get(position1).bankinfo;
+	}
+
+	/**
+	 * Moves the wheel to this position and records that card, also when the wheel is already there
+	 * and reports no change.
+	 */
+	private void selectPosition(int position) {
+		recordCard(position);
+		mWheelView1.setCurrentItem(position);
 	}
 
 	/**
 	 * An adapter is always installed here, empty when there are no names, and the first item is
-	 * selected.
+	 * selected. initcardAdapter may then move on to the requested card.
 	 */
 	private void initAdapter(String[] strings, WheelView wheelView) {
 
@@ -169,6 +209,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Asks the wheel to show the card with this id. Before the list has arrived the id is kept and
+	 * applied once it does; afterwards the wheel moves at once. An unknown id, or -1, shows the
+	 * placeholder.
+	 */
+	public void setSelectedCardId(int cardId) {
+		selectedCardId = cardId;
+		if (!cardList.isEmpty()) {
+			selectPosition(indexOfCard(cardId));
+		}
+	}
+
 	public interface OnGetCardListener {
 
 		void onGetCard(int cardId, String cardName, String cardNum);
